The category selection screen should always show which category is in effect. Today, if the name passed in is no longer in the list, no row is flagged in either the forum filter or the new-post list. If two rows share the chosen name, both are flagged. A chosen category far down the list is also flagged off screen. Exactly one row should be flagged whenever there are rows. An unknown name should fall back to "All" in the forum filter, exactly as when nothing is chosen, and to the first category for a new post. The flagged row should be in view when the screen first opens, without disturbing the scroll position after a rotation.

The screen has one job besides returning a tap: it has to tell the user which category currently applies. Today setFilterList decides that row by row, by comparing each item.name with selectedStr. Nothing ever checks the outcome as a whole, so the number of flagged rows can be zero, one or several, depending on what the list happens to contain.

The zero case is the most confusing one. In the forum branch, the "All" row is flagged only when selectedStr is empty or equals "All". Any other string adds "All" unflagged, on the assumption that some category in the loop will match. If the category has been renamed or dropped since the name was remembered, nothing matches and the list has no selection at all.

A concrete forum input shows this. With selectedStr "Recipes" and the list [Diet, Tips], the present lines give "All" with id "0" unflagged, Diet unflagged and Tips unflagged, and the adapter receives "Recipes". With the new lines, the lookup finds no index, so selectedStr becomes "All". The rows are then "All" with an empty id flagged, Diet unflagged and Tips unflagged, and selectedRow is 0.

The writePost branch has the same gap. Its default to the first category applies only when selectedStr is empty. With "Recipes" and [Diet, Tips], both rows come out unflagged today, although the comment there says that a new post always needs a category. Under the new lines, the missing name is treated like no choice: selectedStr becomes "Diet", the Diet row is flagged and selectedRow is 0.

The several case comes from the same per-row comparison. If a forum list holds two categories named Diet and selectedStr is "Diet", both are flagged. Likewise, a category that is itself named "All" is flagged together with the fixed "All" row. Only a name comes in through selected_str, so I cannot tell two equal names apart. Taking the first match, or the fixed row for "All", is at least predictable.

The cure is to settle the selection once, as an index, before any row is created. indexOfCategory returns the first matching position or RecyclerView.NO_POSITION, and addCategoryRows flags a row only when its index equals the settled one. At most one category can then be flagged, and each of the two branches supplies its own fallback when there is no match. I prefer this to a correction pass over arrFilter after the loops, because that would mean replacing rows that had just been built wrongly.

The ids of the "All" row need care. The present code gives the flagged row an empty id and the unflagged row "0", and the caller may well treat those values differently. I keep both exactly as they are. The only difference is that an unknown name now takes the flagged form, so tapping "All" in that situation probably returns an empty id instead of "0". That is the result a caller already gets when nothing is chosen, so it should be handled.

An empty selectedStr also has to keep its meaning. In the forum branch it still reaches the adapter as an empty string, because only a non-empty name that is missing is replaced by "All". In the writePost branch it still becomes the first category's name. To make sure an unnamed category cannot capture an empty selection, indexOfCategory returns NO_POSITION for an empty name straight away.

Flagging the right row does not help if it sits below the fold. Nothing in setFilterList moves the list after the adapter is installed, so a long list opens at the top. I therefore keep the adapter position in selectedRow and scroll there. The flag inside Category could in principle be searched for instead, but a remembered position is simpler. In the forum list it is the category index plus one, because the "All" row comes first. For selectedStr "Tips" and [Diet, Tips], the index is 1 and selectedRow is 2.

The scroll must not happen on every creation. After a rotation the activity runs onCreate again, and RecyclerView normally restores the position that the user had reached. A fresh scroll request could override that and pull the user back to the flagged row. onCreate therefore passes savedInstanceState == null to init, and only the first opening scrolls. A plain scrollToPosition is enough, since the rows have not been laid out yet and an animation would only be distracting.

The adapter installation is written out inside setFilterList, although setAdapterData is documented as installing an adapter over the same arrFilter and selectedStr, and it starts with the same check for a non-empty list. I let setFilterList call it, so the resolved selectedStr reaches the adapter along one path. Its comment has to change, because it now performs the first installation too. The comment on selectedStr also becomes inaccurate, since equality with the name no longer suffices to flag a row.

Empty input stays harmless. An empty list with type "writePost" returns early, so selectedRow remains NO_POSITION, no adapter is set and scrollToSelectedRow does nothing. An unknown type also leaves arrFilter empty, as it does now. An empty list in the forum case still yields the single "All" row, which is now flagged even if the incoming name was some vanished category.

For callers, the contract is unchanged: the same three extras go in. FragmentCommunity launches this activity through an Intent, and CommunityTabTest starts it as well; neither has to supply anything new. One limit remains. Falling back only changes what this screen shows, so a user who leaves without tapping sends no replacement name, and the caller probably goes on holding the stale one. Returning a result that nobody picked would be a larger change, and I do not want it here.

A test should pin the flagged rows for "Recipes" against [Diet, Tips] in both types, including the empty id on "All", and check that two rows named Diet yield a single flag on the first. It should also confirm that "Diet" still gives an unflagged "All" with id "0". For scrolling, a long list whose last category is selected should open with that row visible, and recreating the activity after the user has scrolled elsewhere should keep the user's position.

@@ -3,9 +3,9 @@
  * selected, and returns the tapped category's name and id to the calling screen as an activity
  * result. onCreate sets the layout, attaches the swipe-back gesture, then init wires the views and
  * reads the "type", "selected_str" and "filterList" extras. setFilterList builds arrFilter for the
- * given type and installs a PostCategoryFilterAdapter, whose click callback ends in
- * sendResultBackOnFilterScreen. The close button and the swipe gesture finish the screen without
- * setting a result.
+ * given type, flags exactly one of its rows and installs a PostCategoryFilterAdapter, whose click
+ * callback ends in sendResultBackOnFilterScreen. When first opened, the screen scrolls to the
+ * flagged row. The close button and the swipe gesture finish the screen without setting a result.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -36,21 +36,29 @@
     var pref: Prefs? = null
     var type: String? = ""
     /**
-     * Category name currently chosen; each row is flagged selected when its name equals this
-     * string.
+     * Category name currently chosen; the first row with this name is flagged selected. A name that
+     * is not in the list is replaced by the name of the row the screen falls back to.
      */
     var selectedStr: String = ""
     var arrFilter: ArrayList<Category> = ArrayList<Category>();
+    /**
+     * Position in arrFilter of the one flagged row, or NO_POSITION while there are no rows.
+     */
+    private var selectedRow: Int = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_forum_post_selection)
         // Runs after setContentView, so the slide gesture is attached to a screen that already has
         // its content.
         SwipeBackGestureNavigation()
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState == null)
+    }
+
+    /**
+     * isFirstOpening is false when the screen is recreated, for example after a rotation; the list
+     * then keeps the scroll position the user had reached.
+     */
+    private fun init(isFirstOpening: Boolean) {
         rvPostCategoryFilter = findViewById(R.id.rv_post_category_filter)
         actionbar_title = findViewById(R.id.actionbar_title)
         rvPostCategoryFilter.setHasFixedSize(true)
@@ -83,74 +91,99 @@
             var list: ArrayList<Category>  =extras.getSerializable("filterList") as ArrayList<Category>
 
             setFilterList(list,type!!)
+            if (isFirstOpening) {
+                scrollToSelectedRow()
+            }
 
         }
 
     }
 
     private fun setFilterList(filterList: ArrayList<Category>, type: String) {
-         // Starts from a fresh list so a repeated call cannot append a second copy of the rows.
-         arrFilter= ArrayList<Category>();
+        // Starts from a fresh list so a repeated call cannot append a second copy of the rows.
+        arrFilter= ArrayList<Category>();
+        selectedRow = RecyclerView.NO_POSITION
         if(type.equals("forum")){
-            // The forum filter starts with an "All" entry, selected when nothing specific was chosen
-            if(selectedStr=="" || selectedStr.equals("All")) {
-                arrFilter.add(Category("","All",true))
-
-            }else{
-                // For example, selectedStr "Diet" with the list [Diet, Tips] gives [All
-                // unselected, Diet selected, Tips unselected]; the unselected "All" row carries id
-                // "0", the selected one an empty id.
-                arrFilter.add(Category("0","All",false))
-
-            }
-            for (item in filterList) {
-                if(selectedStr==item.name) {
-                    arrFilter.add(Category(item.id,item.name, true))
-                }else{
-                    arrFilter.add(Category(item.id, item.name, false))
-                }
-            }
+            addForumRows(filterList)
         }
         if(type.equals("writePost")){
-
-            // A new post always needs a category, so with nothing chosen the first one becomes the
-            // default: selectedStr "" with [Diet, Tips] becomes "Diet", and the Diet row is
-            // flagged.
-            if(selectedStr=="" && filterList!=null && filterList.size>0 ) {
-                selectedStr=filterList.get(0).name
-            }
-
-            for ((i,item) in filterList.withIndex()) {
-                if(selectedStr=="" && i==0) {
-                    arrFilter.add(Category(item.id,item.name, true))
-                }else if(selectedStr==item.name) {
-                    arrFilter.add(Category(item.id,item.name, true))
-                }else{
-                    arrFilter.add(Category(item.id, item.name, false))
-                }
-            }
-        }
-
+            addWritePostRows(filterList)
+        }
         // A type other than "forum" or "writePost" leaves arrFilter empty, so no adapter is set.
-        if (arrFilter != null && arrFilter.size > 0 ) {
-            rvPostCategoryFilter.setAdapter(
-                PostCategoryFilterAdapter(
-                    arrFilter,
-                    this@FilterPostCategorySelectionActivity,
-                    selectedStr,
-                object : PostCategoryFilterAdapter.OnItemClickListener {
-                    override fun onItemClick(name: String, id: String, position: Int) {
-                        sendResultBackOnFilterScreen(name,id)
-                    }
-                }
-                )
-            )
-        }
-    }
-
-    /**
-     * Reinstalls an adapter over the current arrFilter and selectedStr without rebuilding the
-     * list; the type argument is not read.
+        setAdapterData(type)
+    }
+
+    /**
+     * The forum filter starts with an "All" entry, selected when nothing specific was chosen or
+     * when the chosen category is not in the list.
+     */
+    private fun addForumRows(filterList: ArrayList<Category>) {
+        var selectedIndex = RecyclerView.NO_POSITION
+        if(selectedStr!="" && selectedStr!="All") {
+            selectedIndex = indexOfCategory(filterList, selectedStr)
+            if(selectedIndex==RecyclerView.NO_POSITION) {
+                selectedStr = "All"
+            }
+        }
+        if(selectedIndex==RecyclerView.NO_POSITION) {
+            arrFilter.add(Category("","All",true))
+            selectedRow = 0
+        }else{
+            // For example, selectedStr "Diet" with the list [Diet, Tips] gives [All unselected,
+            // Diet selected, Tips unselected]; the unselected "All" row carries id "0", the
+            // selected one an empty id.
+            arrFilter.add(Category("0","All",false))
+            // The "All" row pushes every category down by one.
+            selectedRow = selectedIndex + 1
+        }
+        addCategoryRows(filterList, selectedIndex)
+    }
+
+    /**
+     * A new post always needs a category, so the first one becomes the default when nothing was
+     * chosen or the chosen one is not in the list: selectedStr "" with [Diet, Tips] becomes
+     * "Diet", and the Diet row is flagged.
+     */
+    private fun addWritePostRows(filterList: ArrayList<Category>) {
+        if(filterList.isEmpty()) {
+            return
+        }
+        selectedRow = indexOfCategory(filterList, selectedStr)
+        if(selectedRow==RecyclerView.NO_POSITION) {
+            selectedRow = 0
+            selectedStr = filterList.get(0).name
+        }
+        addCategoryRows(filterList, selectedRow)
+    }
+
+    /**
+     * Appends one row per category and flags only the one at selectedIndex.
+     */
+    private fun addCategoryRows(filterList: ArrayList<Category>, selectedIndex: Int) {
+        for ((i,item) in filterList.withIndex()) {
+            arrFilter.add(Category(item.id, item.name, i==selectedIndex))
+        }
+    }
+
+    /**
+     * Index of the first category with the given name, or NO_POSITION. An empty name means that
+     * nothing was chosen, so it matches no category.
+     */
+    private fun indexOfCategory(filterList: ArrayList<Category>, name: String): Int {
+        if(name=="") {
+            return RecyclerView.NO_POSITION
+        }
+        for ((i,item) in filterList.withIndex()) {
+            if(name==item.name) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Installs an adapter over the current arrFilter and selectedStr without rebuilding the list,
+     * or none when there are no rows; the type argument is not read.
      */
     private fun setAdapterData(type: String) {
         if (arrFilter != null && arrFilter.size > 0 ) {
@@ -166,6 +199,15 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Brings the flagged row into view, so a choice far down a long list is not hidden.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            rvPostCategoryFilter.scrollToPosition(selectedRow)
         }
     }
 
